Seat name labels on the xoc dia table are always cut the same way. A name of four characters or fewer is shown whole, and anything longer is cut to its first five characters plus "...". The stage has no way to give a seat more or less room for names, so wider layouts still cut names short. That rule is also written out four times, once for each display-name/nick branch. The stage should be able to choose how many characters a seat keeps before the ellipsis, or turn cutting off. A seated player's label should follow the new setting at once. The current behaviour stays the default.

Today CreateInfoPlayer decides the name label in two nested ifs. If pl.displayname is non-empty, it uses the display name; otherwise it uses pl.nick. Each of those branches then splits again on length. There are four Gdx.app.postRunnable blocks, and each sets lbl_Name to either the whole string or substring(0, 5) plus "...". The numbers 4 and 5 are fixed, so every seat of every table cuts names identically.

The two thresholds look like two settings, but they reduce to one. "Longer than four" and "at least five" are the same test, so the rule is really this: keep five characters and add "..." when the name has at least five characters. That lets me express the option as a single number, the count of characters kept before the ellipsis. Any name shorter than that count is shown whole. A default of 5 reproduces exactly what the current branches produce.

For a concrete check, take "Alexander". Under the present lines it has length 9, which is greater than 4, so the label becomes "Alexa...". Under the new lines with the default of 5, 9 is not less than 5, so it becomes substring(0, 5) plus "...", which is again "Alexa...". Take "Bob" as the nick with an empty display name. Today length 3 is at most 4, so "Bob" is shown whole. With the default it is shorter than 5, so it is also shown whole.

A five-character name such as "Alexa" becomes "Alexa..." today, and it still does with the default. I am deliberately not changing that quirk, since callers get exactly what they get now. With a length of 8 set by the stage, "Alexander" would show as "Alexande..." and "Bob" would be unchanged. With zero or less, every name is shown whole, which gives a stage a way to switch shortening off.

I considered keeping the four branches and only swapping the literals for a field. That would leave the same decision duplicated, with four places that have to stay consistent. The option also needs a second caller. When the stage changes the length while someone is seated, the label should be redrawn, and that path needs the same pick-and-cut logic. So I pull the choice into a private pickName(display, nick) that returns the final string, plus a private showName(text) that posts the label update to the render thread. CreateInfoPlayer and the new setter both go through them.

setExit currently posts its own runnable that clears lbl_Name. I route it through showName("") as well, so every name label change in this class goes through one place. The cleared text is the same empty string.

The public entry point is setNameLength(int). It stores the value and, if lbl_Name is currently visible, redraws the label from the displayname and name fields that CreateInfoPlayer fills. Visibility is the right test for "a player is seated". setEnablePlayer shows lbl_Name exactly when the player widgets are on and hides it when the seat shows the invite button. An empty seat therefore does not get a pointless redraw, and the next CreateInfoPlayer simply uses the new length. The inherited name field is assigned pl.nick in this class, so it is probably a plain String declared in ABSUser; that still has to be checked against the base class when compiling.

One subtle difference concerns timing. The old runnables read pl.displayname and pl.nick when they ran on the render thread. The new code computes the string on the calling thread and captures it in a final local. The values are the ones just copied into displayname and name a few lines earlier, so the resulting label is the same. A later mutation of the PlayerInfo object before the runnable runs would no longer leak into the label, which seems preferable anyway.

The money runnable deliberately reads the folowMoney field late, and I leave it and its comment alone because it has nothing to do with names. I do rewrite the comment above the name logic, which describes the fixed "longer than four, first five" rule. It now describes the configurable length and its default, with the same example. I also add a line to the class header comment about the new setter.

As for edge cases, an empty display name still falls back to the nick, exactly as the equals("") test does today. A null display name would still throw, as it does now, because I do not add a null check and so do not change what a malformed PlayerInfo does. A length of 1 turns "Bob" into "B...". The substring call is safe because it only runs when the text length is at least nameLength, and nameLength is positive on that path. The field is initialised to 5 at declaration. The constructor only calls super, and the base class probably does not render a name during construction, so the default is in place before any player is shown.

A test should pin down several cases at the default: a four-character nick shown whole, a five-character nick shown as its five characters plus "...", and a nine-character display name cut to five plus "...". It should also cover the display name winning over the nick when both are set. After setNameLength(8) on a seated player, the label should be redrawn to the longer form. setNameLength(0) should show every name whole. setNameLength on an empty seat should leave the label empty, and the next CreateInfoPlayer should use the new length.

@@ -4,7 +4,8 @@
  * PlayerInfo and setExit clears it; both go through setEnablePlayer, so the player widgets and the
  * invite button are never visible together. setPosition anchors the seat at one of nine stage
  * points and lays out every widget around that origin. Label text changes are posted to the render
- * thread, and the ready, turn, card-count and chip hooks are left empty.
+ * thread, and the ready, turn, card-count and chip hooks are left empty. setNameLength lets the
+ * stage choose how many characters of a name the seat keeps before cutting it with "...".
  */
 package com.ralvelio.jqkpro.player;
 
@@ -22,6 +23,27 @@
 
 	public XocDiaPlayer(CasinoStage casinoStage, int pos) {
 		super(casinoStage, pos);
+	}
+
+	/**
+	 * Number of characters kept before "..." when a name is cut. A name shorter than this is shown
+	 * whole; zero or less shows every name whole.
+	 */
+	private int nameLength = 5;
+
+	/**
+	 * Sets how many characters of a name the seat shows before cutting it with "...". Names shorter
+	 * than this are shown whole, and a value of zero or less turns shortening off. A seated
+	 * player's label is redrawn with the new length.
+	 * 
+	 * @param length
+	 *            : characters kept before "..."
+	 */
+	public void setNameLength(int length) {
+		nameLength = length;
+		if (lbl_Name.isVisible()) {
+			showName(pickName(displayname, name));
+		}
 	}
 
 	/**
@@ -54,47 +76,10 @@
 		}
 		displayname = pl.displayname;
 		name = pl.nick;
-		// The display name wins over the nick when non-empty. A name longer than four characters
-		// keeps its first five characters plus "...", so "Alexander" shows as "Alexa...".
-		if (!pl.displayname.equals("")) {
-			if (pl.displayname.length() > 4) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.displayname.substring(0, 5) + "...");
-					}
-				});
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.displayname);
-					}
-				});
-			}
-		} else {
-			// Nick fallback, using the same rule: up to four characters are shown whole, longer
-			// ones are cut to five plus "...".
-			if (pl.nick.length() <= 4) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.nick);
-					}
-				});
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.nick.substring(0, 5) + "...");
-					}
-				});
-			}
-		}
+		// The display name wins over the nick when non-empty, and is cut to nameLength characters
+		// plus "..." unless it is shorter than that. With the default of 5, "Alexander" shows as
+		// "Alexa..." and "Bob" shows whole.
+		showName(pickName(pl.displayname, pl.nick));
 		// The runnable reads the folowMoney field when it runs, not the value captured here, so a
 		// later update before it runs wins.
 		folowMoney = pl.folowMoney;
@@ -110,6 +95,31 @@
 	}
 
 	public void sub_act(float delta) {
+	}
+
+	/**
+	 * Chooses the display name when non-empty, otherwise the nick, and cuts it to nameLength
+	 * characters plus "..." when it is at least that long.
+	 */
+	private String pickName(String display, String nick) {
+		String text = display.equals("") ? nick : display;
+		if (nameLength <= 0 || text.length() < nameLength) {
+			return text;
+		}
+		return text.substring(0, nameLength) + "...";
+	}
+
+	/**
+	 * Posts the name label text to the render thread.
+	 */
+	private void showName(final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				lbl_Name.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -138,13 +148,7 @@
 		setEnablePlayer(false);
 		displayname = "";
 		name = "";
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				lbl_Name.setText("");
-			}
-		});
+		showName("");
 	}
 
 	@Override
